On the second transfer step, pressing next always moves on, whatever is in the bank name field. An empty field is accepted, and so is one holding only spaces, including the full-width space, or only digits or punctuation. The following screen then receives a transfer without a usable bank name. The user should instead stay on this step, see a short message telling an absent name from an invalid one, and be returned to the field. Spaces around a name, full-width ones included, should not be passed on. Ordinary bank names must continue to go through.

The weak spot is at the top of next(). It reads the field, calls trim() and carries on, and the comment there admits that the value is not checked and that an empty one is passed on. The class comment describes the rest: the name goes into the map and the map goes to ZhuanzhuangThreeActivity. The bank name is the one thing this step collects, so letting it through blank defeats the purpose of the screen.

Empty is only the simplest bad value. String.trim() strips characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that, as does the no-break space U+00A0. A length test placed after the present trim() would therefore stop three ordinary spaces but accept one full-width space, which looks just as empty to the user. So the trimming has to change together with the check.

The other case worth catching is text that cannot be a bank name at all. The screen shows an account and an amount next to this field, so typing a number into it is an easy slip. I want a rule that catches this without needing a list of banks, which would go stale and reject legitimate small ones. Requiring at least one letter does that. Character.isLetter accepts Chinese characters as well as Latin ones, so names in either script pass, and a name that mixes digits and letters passes too.

Some inputs make the difference concrete. With an empty field, the present lines give bank the value "" and go on; the new ones show "Please enter the bank name" and return. With a single U+3000, the present trim() leaves a string of length one and goes on, while the new trimming reduces it to "" and the same message appears. With "6222 0212" the present lines pass the digits on as the bank name, whereas now the user sees "Please enter a valid bank name". With " ICBC " both versions end up with "ICBC" and move on.

The check belongs in next(), before the map is read from the intent. A rejected press then returns before anything has been written to the map or any screen started, so there is nothing to undo. I could disable the button until the field is valid, but that means watching every keystroke, and a dead button does not explain what is wrong. Leaving it to the following screen would report the mistake one step away from the field where it can be corrected.

For the message I use a Toast, which is part of the platform and asks nothing special of ClearEditText. An inline error on the field would also be reasonable, but that control probably draws its own clear icon, and I would have to check that the two do not collide. Calling requestFocus() on the field is safe for any view and puts the user back where the correction is needed. The two texts are constants in the class; moving them into string resources would be sensible later, but it would reach beyond this screen's code.

The trimming helper must never strip less than trim() does, or names accepted today could arrive with stray control characters. Treating every character up to ' ' as blank retains that behaviour, and Character.isSpaceChar adds the Unicode spaces on top. Only the two ends are touched, so a space inside a name such as "Bank of China" survives. If every character is blank, the two loops meet and the result is an empty string, which the check then reports as missing.

Three comments stop being true once this is in place: the class comment saying that pressing next forwards the name, the one in next() saying that it is not checked, and the one in onClick saying that any click moves on. All of them need to describe the condition. The ZhuanZhangActivity call to createIntent(params) is unaffected, since neither the signature nor what it expects in the map changes.

A test should press next with an empty field, with ordinary spaces, with only U+3000 and with only digits, and confirm that no further screen starts and that the right message of the two appears. It should also confirm that a Chinese name and a Latin name still move on, and that a name wrapped in full-width spaces arrives without them. One limit is deliberate: any single letter satisfies the rule, so "x" is accepted. The check catches slips and does not claim that the bank exists.

@@ -1,7 +1,7 @@
 /*
  * Second transfer step: it shows the payee name, account, amount and fee from the "params" map and
- * collects a bank name. Pressing next adds that bank name to the map and forwards it to
- * ZhuanzhuangThreeActivity.
+ * collects a bank name. Pressing next checks that bank name. A usable one is added to the map and
+ * forwarded to ZhuanzhuangThreeActivity, otherwise a message is shown and the user stays here.
  */
 package com.zendeto.estock.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeto.estock.R;
 import com.zendeto.estock.activity.base.BaseActivity;
@@ -20,6 +21,8 @@
 public class ZhuanzhuangTwoActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String ACTION = "com.zendeto.estock.activity.ZhuanzhuangTwoActivity";
+	private static final String BANK_NAME_MISSING = "Please enter the bank name";
+	private static final String BANK_NAME_INVALID = "Please enter a valid bank name";
 
 	private Button next;
 	private TextView dealName;
@@ -68,8 +71,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void next() {
-		// The bank name is trimmed but not checked, so an empty value is passed on.
-		String bank = bankName.getText().toString().trim();
+		// Only a usable bank name is passed on. Otherwise the user stays on this screen and is told
+		// what to correct.
+		String bank = trimBlanks(bankName.getText().toString());
+		String problem = findBankNameProblem(bank);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			bankName.requestFocus();
+			return;
+		}
 
 		// The map is read again from the launching intent, so the bank name is added on top of the
 		// values this screen was started with.
@@ -79,8 +89,39 @@
 
 	}
 
+	// Returns the message for an unusable bank name, or null when the name can be passed on.
+	private static String findBankNameProblem(String bank) {
+		if (bank.length() == 0) {
+			return BANK_NAME_MISSING;
+		}
+		// Chinese characters count as letters, so this only rejects digits and punctuation.
+		for (int i = 0; i < bank.length(); i++) {
+			if (Character.isLetter(bank.charAt(i))) {
+				return null;
+			}
+		}
+		return BANK_NAME_INVALID;
+	}
+
+	// Works like String.trim, but also strips Unicode spaces such as the full-width space.
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public void onClick(View v) {
-		// Only next has this listener, so any click moves on to the confirmation screen.
+		// Only next has this listener, so any click tries to move on to the confirmation screen.
 		next();
 	}
 }
